Names listed in HeaderNameSets.UNCOMBINABLE are meant to keep their values apart, but that only works when values arrive one call at a time. Passing several values in one add, addObject, set or setObject call, as an array or an Iterable, stores them as one comma-joined entry, so their boundaries are lost. Each value passed for such a name should become its own entry, in the order given, and be seen that way in lookups and iteration. Setting must still replace everything held before. Combinable names, and calls with no values, should behave as now.

The class has one rule with one exception: a name's values live in a single comma-joined entry, unless the name is in HeaderNameSets.UNCOMBINABLE. The exception exists because for some names a comma cannot safely serve as a separator. At present the write side honours it in only one place, the step that decides whether new text extends an existing entry or becomes a new one.

The trouble is that the join happens before that step. The multi-value forms of add and addObject call joinValues first and hand the finished text to appendValue. By the time appendValue considers the name, there is only one CharSequence left. It can keep that text apart from older entries, but it cannot take it apart again.

The set paths are worse off, because they never consult the exception at all. Every one of them builds the joined text and passes it straight to the single-value set. So for an uncombinable name, a set with three values always leaves one entry containing two commas.

Take a name n that is in UNCOMBINABLE, and plain values that the formatter passes through as they are. With nothing stored, add(n, "a=1", "b=2") today goes through joinValues and produces "a=1,b=2", which is stored as one entry. Two separate calls, add(n, "a=1") and then add(n, "b=2"), give two entries by the class's own rule. The same data ends up in two shapes depending on how the caller grouped it.

Reading cannot repair this. The CSV unescaping that undoes the join is tied to combinable names, and rightly so: splitting an uncombinable entry on commas would cut values that legitimately contain one. The boundaries have to be kept when the values are written, which is where I want to fix it.

The smallest fix would be a cannotCombine check in each multi-value method. There are ten callers of joinValues across the object and CharSequence variants, and each multi-value one would need its own loop beside its join. The set paths already miss the rule, so I prefer one place that decides what entries a call produces.

That place is toEntries. It takes the name, the formatter and the values, and returns a list: a single joined entry for a combinable name, one formatted entry per value for an uncombinable one. Two small methods then consume the list. appendEntries sends each entry through appendValue, so the existing extend-or-add decision stays where it is. replaceEntries sets the first entry and adds the remaining ones behind it with super.add.

With the new code, add(n, "a=1", "b=2") yields the list "a=1", "b=2" and two stored entries, matching the two-call form. A following set(n, "c=3", "d=4") replaces both with "c=3" through the single-value set and then adds "d=4". For a combinable name m, add(m, "x", "y") still gives the one entry "x,y", because toEntries wraps exactly what joinValues returns, and replaceEntries then has nothing left to add after its first set.

Calls without values need care. Today an empty array or Iterable yields an empty builder, and callers store it as a value. It would be tempting to let an uncombinable name store nothing, or to let an empty set act as a removal, but that is a different decision and nobody using the class expects it from this work. So toEntries puts an empty string into an otherwise empty list. That keeps the one empty entry and also guarantees that replaceEntries can always read index 0.

Order of work matters in the set paths. Currently all values are formatted before the map is touched, so a formatter that throws on the second value leaves the old entries alone. Formatting inside the loop that writes would lose that, and it would also be fragile if the Iterable passed in happens to read from this same map. Building the complete list first preserves both properties. One difference remains: if the base class validates each value as it stores it, a bad later value can now be rejected after the first has been stored, where the joined text was probably checked in one go. That follows from having separate entries.

The array version of joinValues repeats the Iterable version with an index. Once everything passes through toEntries, the arrays can be viewed with Arrays.asList and a lone object wrapped with Collections.singletonList, so only the Iterable join is needed. Both are Collections, so the builder is still sized at ten characters per value, and a null array still fails with a NullPointerException in Arrays.asList as it does on values.length now.

I leave the formatter alone. It is still called once per value with the same name, and whatever quoting it applies to a value for an uncombinable name, it applied before as well. CharSequenceFormatter takes the map in its constructor and holds on to it, and nothing about that relation changes. Public signatures stay the same too, so calling code compiles as it is.

What callers will notice is confined to uncombinable names given several values at once. Iteration yields one entry per value, getAll should return each of them, and a plain get will probably return just one value where it used to return the joined text. Code that split such a joined text itself would need a look, though it would already be mishandling values that arrived in separate calls. The class comment says that the set paths replace the entry with the joined text, which would no longer hold for every name, so it has to be reworded, as does the note about wrapping a single object in an array.

Tests should pin an uncombinable name through add, addObject, set and setObject, each with an array and with an Iterable, checking the count and order of entries. A set over several existing entries should leave only the new ones. An empty array and an empty Iterable should still leave one empty value. The same calls on a combinable name should keep giving a single joined entry, and a set whose formatter fails on a later value should leave the previous entries untouched.

@@ -1,16 +1,20 @@
 /*
  * Maps CharSequence names to values and, for most names, keeps all of a name's values as one
  * comma-joined entry that is split back into fields on read. Every add path formats values through
- * a lazily created formatter and joins several values with commas. appendValue then either extends
- * the existing entry or adds a new one when the name is absent or listed in
- * HeaderNameSets.UNCOMBINABLE. The set paths replace the entry with the joined text. getAll and
+ * a lazily created formatter and joins several values with commas, except under names listed in
+ * HeaderNameSets.UNCOMBINABLE, where each value becomes an entry of its own. appendValue then
+ * either extends the existing entry or adds a new one when the name is absent or uncombinable. The
+ * set paths build their entries the same way and replace whatever the name held. getAll and
  * valueIterator undo the join with Netty's CSV unescaping and require exactly one stored entry per
  * combinable name.
  */
 package app.support;
 
 import io.netty.util.internal.StringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,7 @@
     }
 
     /**
+     * Builds the one entry of a combinable name; toEntries keeps uncombinable names away from here.
      * Sizes the builder at ten characters per value when the count is known. An empty iterable
      * gives an empty builder. The last value is appended after the loop so no trailing comma is
      * written, e.g. x, y, z gives "x,y,z".
@@ -96,20 +101,44 @@
     }
 
     /**
-     * Same join as the Iterable version; an empty array yields an empty builder, which callers
-     * still store as a value.
-     */
-    private static <T> CharSequence joinValues(CharSequence name, CharSequenceFormatter3<T> formatter, T... values) {
-        StringBuilder builder = new StringBuilder(values.length * 10);
-        if (values.length > 0) {
-            int last = values.length - 1;
-            for (int i = 0; i < last; i++) {
-                builder.append(formatter.format(name, values[i]));
-                builder.append(',');
-            }
-            builder.append(formatter.format(name, values[last]));
-        }
-        return builder;
+     * Formats the values and returns the entries to store: a single comma-joined one for a
+     * combinable name, one per value for an uncombinable name. The list is never empty, because a
+     * call without values still stores an empty value.
+     */
+    private static <T> List<CharSequence> toEntries(CharSequence name, CharSequenceFormatter3<T> formatter, Iterable<? extends T> values) {
+        if (!cannotCombine(name)) {
+            return Collections.singletonList(joinValues(name, formatter, values));
+        }
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        for (T value : values) {
+            entries.add(formatter.format(name, value));
+        }
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * Adds entries built by toEntries behind what the name already holds.
+     */
+    private CharSequenceMultimap appendEntries(CharSequence name, List<CharSequence> entries) {
+        for (CharSequence entry : entries) {
+            appendValue(name, entry);
+        }
+        return this;
+    }
+
+    /**
+     * The first entry replaces everything the name holds. Only an uncombinable name has further
+     * entries, and those are added separately after it.
+     */
+    private CharSequenceMultimap replaceEntries(CharSequence name, List<CharSequence> entries) {
+        set(name, entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            super.add(name, entries.get(i));
+        }
+        return this;
     }
 
     /**
@@ -121,40 +150,37 @@
     }
 
     /**
-     * A single object is wrapped in an array so it goes through the same formatter and join as
-     * several values.
+     * A single object is wrapped in a list so it goes through the same formatter and entry building
+     * as several values.
      */
     @Override
     public CharSequenceMultimap setObject(CharSequence name, Object value) {
-        set(name, joinValues(name, getObjectConverter(), new Object[]{value}));
-        return this;
+        return replaceEntries(name, toEntries(name, getObjectConverter(), Collections.singletonList(value)));
     }
 
     @Override
     public CharSequenceMultimap addObject(CharSequence name, Object... values) {
-        return appendValue(name, joinValues(name, getObjectConverter(), values));
+        return appendEntries(name, toEntries(name, getObjectConverter(), Arrays.asList(values)));
     }
 
     @Override
     public CharSequenceMultimap addObject(CharSequence name, Object value) {
-        return appendValue(name, joinValues(name, getObjectConverter(), new Object[]{value}));
+        return appendEntries(name, toEntries(name, getObjectConverter(), Collections.singletonList(value)));
     }
 
     @Override
     public CharSequenceMultimap setObject(CharSequence name, Object... values) {
-        set(name, joinValues(name, getObjectConverter(), values));
-        return this;
+        return replaceEntries(name, toEntries(name, getObjectConverter(), Arrays.asList(values)));
     }
 
     @Override
     public CharSequenceMultimap addObject(CharSequence name, Iterable<?> values) {
-        return appendValue(name, joinValues(name, getObjectConverter(), values));
+        return appendEntries(name, toEntries(name, getObjectConverter(), values));
     }
 
     @Override
     public CharSequenceMultimap setObject(CharSequence name, Iterable<?> values) {
-        set(name, joinValues(name, getObjectConverter(), values));
-        return this;
+        return replaceEntries(name, toEntries(name, getObjectConverter(), values));
     }
 
     @Override
@@ -165,24 +191,22 @@
 
     @Override
     public CharSequenceMultimap add(CharSequence name, CharSequence... values) {
-        return appendValue(name, joinValues(name, getCharSequenceConverter(), values));
+        return appendEntries(name, toEntries(name, getCharSequenceConverter(), Arrays.asList(values)));
     }
 
     @Override
     public CharSequenceMultimap set(CharSequence name, CharSequence... values) {
-        set(name, joinValues(name, getCharSequenceConverter(), values));
-        return this;
+        return replaceEntries(name, toEntries(name, getCharSequenceConverter(), Arrays.asList(values)));
     }
 
     @Override
     public CharSequenceMultimap set(CharSequence name, Iterable<? extends CharSequence> values) {
-        set(name, joinValues(name, getCharSequenceConverter(), values));
-        return this;
+        return replaceEntries(name, toEntries(name, getCharSequenceConverter(), values));
     }
 
     @Override
     public CharSequenceMultimap add(CharSequence name, Iterable<? extends CharSequence> values) {
-        return appendValue(name, joinValues(name, getCharSequenceConverter(), values));
+        return appendEntries(name, toEntries(name, getCharSequenceConverter(), values));
     }
 
     @Override
